Ending a console session means publishing a final status and clearing the running flag, and several branches of the keep-alive loop and the console connect path spell out that pair by hand. Give it one definition so the halves cannot drift apart. Statuses, texts and order stay the same.

Five branches in this object finish a session the same way: they call publishStatus with a last state and then set running to false. Three sit in keepAliveLoop, for engine ordinals 0, 1 and 5, and two in connectConsole, for a sign-in problem and for a console that looks offline. Nothing ties the two statements together. A new terminal branch that forgets the second one would report an error while the session still counts as running, and that slip is easy to miss in review.

I put the pair into one small private function that takes the state and the detail, and all five branches call it. Passing the state matters because ordinal 1 ends with "idle" and not "error", so an error-only helper would leave one copy behind. Clearing the flag inside publishStatus whenever the state is "error" would need less code at the call sites, but it would tie reporting to control flow, would miss the idle case, and would change what happens for other callers that publish "error". PsrpConnectJob, for one, publishes "connect failed" through publishStatus directly, and that should keep doing only what it does today.

The order has to stay as it is: status first, flag second. Anything that reacts to the status line then still sees the flag in the same condition as before, and if publishing throws, the flag is still left untouched. Ordinals 2 and 3 must not use the new function, since they are not terminal. The returns in connectConsole stay where they are, because the function ends the session but cannot leave its caller.

With ordinal 5, the present lines publish "error" with "console session ended" and then running is false; the new lines give the same pair in the same order. With ordinal 1 both versions publish "idle" with an empty detail and clear the flag. A test could pin each terminal ordinal to its status and to running being false afterwards, and do the same for connectConsole with an offline network console. Since the function is private, no caller has anything to adapt to.

@@ -206,6 +206,12 @@
         }
     }
 
+    /** Publishes the final status first, then clears running so the polling loops exit. */
+    private fun endSession(state: String, detail: String) {
+        publishStatus(state, detail)
+        running = false
+    }
+
     suspend fun keepAliveLoop() {
         // Makes "streaming" publish once per run of the loop rather than on every 400 ms poll.
         var streamingAnnounced = false
@@ -215,12 +221,10 @@
                 0 -> {
                     // A load failure is reported as a missing native library; otherwise the
                     // engine's own info is shown.
-                    publishStatus("error", if (PsrpNative.loadPsrpCore()) PsrpNative.engineInfo() else "native library missing")
-                    running = false
+                    endSession("error", if (PsrpNative.loadPsrpCore()) PsrpNative.engineInfo() else "native library missing")
                 }
                 1 -> {
-                    publishStatus("idle", "")
-                    running = false
+                    endSession("idle", "")
                 }
                 // Ordinals 2 and 3 keep polling without publishing anything.
                 2, 3 -> {
@@ -230,8 +234,7 @@
                     streamingAnnounced = true
                 }
                 5 -> {
-                    publishStatus("error", "console session ended")
-                    running = false
+                    endSession("error", "console session ended")
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -244,19 +247,17 @@
 
     fun connectConsole(ctx: Context, console: PsrpTarget) {
         getSignInProblem(ctx, console.id)?.let {
-            publishStatus("error", it)
-            running = false
+            endSession("error", it)
             return
         }
         val accountB64 = parseAccountKey(ctx)!!
         if (console.id.startsWith("psn:")) {
             val creds = loadCredentials(ctx) ?: ByteArray(0)
             if (!console.online) {
-                publishStatus(
+                endSession(
                     "error",
                     "${console.name} looks offline on PlayStation Network — power it on, or connect over your home Wi-Fi"
                 )
-                running = false
                 return
             }
             val duid = console.id.removePrefix("psn:")
